When the child category sheet opens, it always starts with nothing selected, even if the calling screen already has a child category chosen. The user can't see the current choice and has to find it again to confirm it. Callers should be able to say which category is selected at opening, without offering an id that isn't in the list. Callers that don't specify one keep today's behaviour.

The selection in `ChildMetaBottomSheet` is a remembered `mutableIntStateOf(-1)`, and -1 is the sentinel for "nothing is selected yet". The parameters are a modifier, the scope, the parent `metaID` and the `onMetaSelected` callback, so the chosen id can travel out of the sheet but never in. A screen that already holds child id 7 therefore opens the sheet in the same state as a screen that holds nothing. I want an optional `initialMetaId: Int? = null`, where null means the caller has no preference.

The obvious shortcut is to seed the state directly with `mutableIntStateOf(initialMetaId ?: -1)`. I don't want that, because the state is created before `childMetas` is known to be non-null. The comment above the state says the handle decides whether it is active by checking for -1. An id that is missing from the loaded categories would then make the handle active although no row corresponds to it, and the caller could be handed a category the sheet never offered. Creating the state inside the `childMetas` block would allow the check, but the selection would then be forgotten whenever `childMetas` went back to null, which doesn't happen while the state lives at the top of the function.

So the state stays where it is and still starts at -1, and a `LaunchedEffect` inside the `childMetas` block applies the initial id once it is found in `metas`. The effect is keyed on both `metas` and `initialMetaId`, so an empty list followed by a filled one still gets the preselection. It writes only while the selection is -1, so a reloaded list cannot overwrite a row the user has already tapped. The cost is that the effect runs after the first composition with the list, so the row may appear unchecked for a moment before it is marked.

Take categories with ids 3, 7 and 9 and a caller whose current choice is 7. At present the selection is -1 when the list appears; with `initialMetaId = 7` it becomes 7 without a tap. With `initialMetaId = 12` no category matches, so it remains -1, exactly as when the argument is omitted. If the user taps 9 and the list is then reloaded, the effect sees 9 rather than -1 and leaves it alone. Those cases are what a test should pin down, together with the empty list that fills later.

The new parameter goes before `onMetaSelected`, so that the callback remains last and calls with a trailing lambda or named arguments still compile. A call that passes all four arguments by position inside the parentheses would not. That is probably rare, since the optional `modifier` comes first, but the call sites still have to be checked. The preselection does not invoke `onMetaSelected`, so a caller isn't notified of a choice merely because the sheet opened.

@@ -46,10 +46,15 @@
     modifier: Modifier = Modifier,
     metaScope: Scope,
     metaID: Int,
+    // Id of the child category to show as selected when the sheet opens, or null for none. An id
+    // that is not among the loaded categories is ignored. Preselecting does not call
+    // onMetaSelected.
+    initialMetaId: Int? = null,
     onMetaSelected: (Int) -> Unit,
 ) {
     // -1 means nothing is selected yet; the handle checks this sentinel to decide whether it is
-    // active.
+    // active. The initial id is not stored here directly, because it can only be checked against
+    // the categories once they are loaded.
     val selectedId = remember {
         mutableIntStateOf(-1)
     }
@@ -73,6 +78,19 @@
     // Nothing is drawn while childMetas is null, while an empty list still shows the titled sheet
     // with no rows.
     state.childMetas?.let { metas ->
+        // Applied only while nothing is selected, so a reloaded list never overrides the row the
+        // user has tapped. An id without a matching row is skipped, otherwise the handle would be
+        // active with no row checked.
+        LaunchedEffect(metas, initialMetaId) {
+            if (
+                initialMetaId != null &&
+                selectedId.intValue == -1 &&
+                metas.any { meta -> meta.id == initialMetaId }
+            ) {
+                selectedId.intValue = initialMetaId
+            }
+        }
+
         EaptekaBottomSheetContent(
             title = stringResource(CommonString.child_meta_title),
             showCloseButton = true,
